The page label that appears while a list scrolls vanishes the instant scrolling stops. After a short fling the reader often has no time to read where they ended up, so the label is hard to use. I want an option to keep the label on screen for a set time after scrolling stops before it hides. If the user starts scrolling again during that time, the label must stay visible and must not disappear mid-scroll. Screens that don't opt in should behave exactly as they do now, hiding the label immediately.

Today the listener shows the label from onScrolled whenever the RecyclerView's scroll state is not SCROLL_STATE_IDLE. It hides it in onScrollStateChanged as soon as newState equals SCROLL_STATE_IDLE, using View.INVISIBLE. Nothing stands between those two moments. The label is visible only while the list is actually moving. A quick fling that settles in a fraction of a second gives the reader that same fraction of a second to read something like "3/6", which is usually not enough.

The need is a configurable grace period after the scroll comes to rest. The natural home is the idle branch of onScrollStateChanged, since that is the one place where the hide happens. I plan to keep a single Runnable as a final field that sets the label INVISIBLE. When a delay is configured, the idle branch posts that Runnable on pageNumberView with postDelayed instead of hiding right away. Posting on the label itself makes the callback run on the main thread, where view changes must happen. It also ties the pending work to the view the listener already holds, so I don't need a Handler field or any new import. Runnable is in java.lang, and postDelayed and removeCallbacks are plain View methods.

The delay is stored as a long in milliseconds. It defaults to 0, and 0 keeps the present path: the idle branch calls setVisibility(View.INVISIBLE) directly. Both existing callers build the listener with a TextView and optionally an item count and never set a delay, so they see no difference. I add a public setter rather than another constructor parameter. The constructors already take an optional itemCountPerPage, and a third overload would make the positional int and long arguments easy to mix up. setItemCountTotal already sets this listener up through a setter, so the new option follows that style. A negative delay makes no sense. I reject it with IllegalArgumentException, matching how the constructor rejects a non-positive itemCountPerPage.

The subtle part is cancelling. Suppose the list goes idle, a hide is scheduled 1500 ms out, and the user starts dragging again 800 ms later. Without a cancel, the pending Runnable fires 700 ms into the new drag and hides the label while the list is moving. onScrolled would bring it back on its next callback, because it sets VISIBLE on each callback while scrolling, and the label would flicker. To prevent that, any transition to a non-idle state removes the pending callback. RecyclerView reports SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING through onScrollStateChanged before the corresponding onScrolled calls, so an else branch there is enough. I don't also need to cancel from onScrolled. In the idle branch I remove any existing callback before scheduling a new one. That way repeated idle transitions never stack several hides, and each rest period restarts the full delay.

Walking through values: with the delay at 0, a fling ending at last visible position 25 with 10 items per page leaves the text "3/6" (if 60 items were reported). The label turns INVISIBLE in the same callback that reports SCROLL_STATE_IDLE, exactly as now. With the delay at 1500, the same fling ends with "3/6" still visible. It becomes INVISIBLE 1500 ms after the idle state arrives, unless a new drag begins first. In that case it stays VISIBLE through the drag and gets a fresh 1500 ms countdown when that drag ends.

There are a few edge cases. onScrolled can still arrive while the state is idle, for example after a layout pass. It updates the text but does not set VISIBLE, so a pending hide still fires on schedule. That is fine, because the label simply shows the freshest page number during its grace period. If the delay is changed from a positive value back to 0 while a hide is pending, the next idle transition removes that stale callback and hides immediately. The stale callback would only have set INVISIBLE anyway, so it could not cause harm. If the label's view is detached while a hide is pending, View keeps posted work in its run queue and the Runnable only sets visibility, so nothing else is touched. The comment about INVISIBLE keeping the layout space stays true, because the delayed path hides with the same visibility value.

The class documentation says the label is hidden when scrolling stops. That would be misleading once a delay exists, so I extend that sentence to mention the optional delay and point to the setter. The setter also gets its own short doc explaining the unit and that 0 means immediate hiding. The comment inside onScrolled, about the label only becoming visible while a scroll is active, remains accurate and needs no change.

A test should pin down four things. A delay of 0 hides the label synchronously on SCROLL_STATE_IDLE. A positive delay leaves it VISIBLE right after idle and INVISIBLE once the main looper advances past the delay. A transition to SCROLL_STATE_DRAGGING within the delay cancels the hide, so the label is still VISIBLE after the original deadline passes. A negative argument to the setter throws IllegalArgumentException. A Robolectric test with a paused main looper would probably suit this, since it can advance time deterministically and check visibility at each step.

@@ -19,7 +19,8 @@
  * How to use?
  *   set RecyclerView OnScrollListener, can also set {@link #setItemCountTotal(int)} which can help show
  *             page count
- *   and {@link #pageNumberView} is shown while scrolling and hidden when scrolling stops.
+ *   and {@link #pageNumberView} is shown while scrolling and hidden when scrolling stops, either
+ *   immediately (default) or after the delay set by {@link #setHideDelayMillis(long)}.
  * 
  */
 public class ShowPageNumberOnScrollListener extends RecyclerView.OnScrollListener{
@@ -27,6 +28,15 @@
     private TextView pageNumberView;
     private int itemCountPerPage;
     private int pageCount;
+    // 0 hides the label as soon as scrolling stops.
+    private long hideDelayMillis;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNumberView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public ShowPageNumberOnScrollListener(TextView pageNumberView) {
         this(pageNumberView, 10);
@@ -38,6 +48,18 @@
         }
         this.pageNumberView = pageNumberView;
         this.itemCountPerPage = itemCountPerPage;
+    }
+
+    /**
+     * Keep the page number visible for a while after scrolling stops.
+     *
+     * @param hideDelayMillis delay in milliseconds before the label is hidden, 0 hides it immediately
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative.");
+        }
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     public void setItemCountTotal(int itemCountTotal) {
@@ -53,8 +75,17 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // INVISIBLE keeps the label's layout space while it is hidden.
-            pageNumberView.setVisibility(View.INVISIBLE);
+            // Drop any earlier pending hide so each rest period gets the full delay.
+            pageNumberView.removeCallbacks(hideRunnable);
+            if (hideDelayMillis > 0) {
+                pageNumberView.postDelayed(hideRunnable, hideDelayMillis);
+            } else {
+                // INVISIBLE keeps the label's layout space while it is hidden.
+                pageNumberView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // A new drag or fling cancels a pending hide, so the label does not vanish mid-scroll.
+            pageNumberView.removeCallbacks(hideRunnable);
         }
     }
 
